Pushes waiting to be shown can be lost. If the UI manager is not available when the queue is shown, everything queued is discarded, and a push arriving while others are being shown can be lost or break the pass. Queued pushes should survive until they are really shown, in arrival order. A push that arrives mid-pass waits for the next one, and a failed pass leaves only the unshown pushes waiting. Keep at most 50; beyond that, give up the oldest ordinary server push (type 0) first, and the oldest of any type only if there is none.

The queue in this class exists for one purpose: a push that cannot be shown at once should be shown later. showPush undermines that. It asks MiddlewareProxy for a UiManager, loops over sPushMessages, skips the call when the manager is null, and then sets the field to null regardless. The one situation in which buffering matters most, no UI being ready, is the one in which the buffer is thrown away.

A concrete case: messages with ids 7, 8 and 9 are queued and showPush runs while getUiManager returns null. Under the present lines the loop runs three times without showing anything, the field becomes null, and a second showPush with a working manager finds nothing to do. What I want is that the first call leaves all three waiting and the second shows 7, 8 and 9 in that order.

The second weakness is the handling of the list itself. The field is volatile, but that only covers the reference; the ArrayList behind it has no protection. A message added by another thread after the loop finishes and before the field is cleared disappears. Two threads that both see a null field can each create a list, and one of the two messages goes with the losing list. PushService hands messages over through addPushMessage, and I think it probably does so from a different thread than the one that shows them, so these windows deserve to be closed.

There is also a case that needs no second thread. If showPushMessage leads back into addPushMessage, the list grows under its own iterator. With only id 7 queued and id 9 added while 7 is on its way to the screen, the iterator sees a size of two after one step, goes on, and throws ConcurrentModificationException. The field is then never cleared, so 7 is shown again on the next call.

My approach is to have showPush take the whole batch out of the queue under a lock, deliver it with the lock released, and put back whatever was not shown. The list becomes a final, always present ArrayList guarded by PENDING_LOCK, so the null state and the lazy creation go away. Delivery outside the lock matters because I do not control what the UI manager does; holding a lock across that call would make every push arrival wait for the UI and would invite deadlocks.

The smaller fix would be to return early when the manager is null and leave the rest alone. That cures the loss but neither the race nor the re-entrant case. Swapping in a concurrent list would avoid the iterator exception, yet clearing it after the loop would still discard a late arrival. Polling one message at a time would handle both, but if the UI queued a message again because it could not display it, the pass would never end. A batch has a fixed length, so it always finishes, and anything added during the pass waits for the next showPush.

Counting deliveries gives one path for all the unhappy cases. The counter goes up only after showPushMessage returns, and a finally block restores everything from that position onward. With a null manager the counter is zero and the full batch goes back. If the call for id 8 throws in a batch of 7, 8, 9, then 8 and 9 go back and the exception still reaches the caller. At present all three would stay queued, so 7 would be shown twice. I keep the failing message rather than dropping it, because today it stays queued as well.

Restored messages have to go to the front. Something may have been added while the batch was out, and it arrived later than everything in the batch. Inserting the remainder at index 0 keeps arrival order without needing timestamps. If 7 and 8 come back while 9 has been added, the queue reads 7, 8, 9.

Keeping messages creates a new duty. Until now every showPush that ran to its end emptied the list, so it could only grow between such calls. Once a missing manager no longer empties it, a process that receives pushes for a long time without a UI would accumulate them without end. I set the limit at 50: far more than a user will want to read one after another, and small enough not to matter for memory. It is a judgement call, so it belongs in a single named constant.

What to give up at the limit should not be purely a matter of age. The class already distinguishes deal reports, account opening backflow and alerts from ordinary server pushes, and the first three concern the user's own business. So the oldest type 0 message goes first, and only when there is none does the oldest message of any type go. Suppose 50 messages with ids 1 to 50 are waiting, all type 1 except id 12, which is type 0, and a type 3 message arrives. Index 11 is removed, the new one stays, and the size is 50 again. If the new arrival is itself the only type 0 message, it is the one given up, which follows from the same rule.

I classify only when the queue is over the limit, by calling getPushType, rather than storing a type with each queued message. Classification involves parsing, and in the ordinary case a queued message should cost no more than a list insertion. When the queue is full of important messages every further arrival scans all of it, but that is at most 51 classifications in an unusual state, so I accept it. Each removal leaves a debug line under the existing AM_PUSH tag, since a silent loss is hard to trace.

Now that the drop rule reads a type as well, the bare numbers become awkward. getPushType assigns 2, 1 and 3, the switch in getMessageByPushType has cases for 2, 1, 0 and 3, and a third reader comparing against a plain 0 would be easy to misread. I give the types private names and use them in all three spots. The values stay the same, -1 for a null message included, so callers that pass or compare integers see no difference, and the number placed in the bundle is the same. They stay private because nothing outside needs them for this.

The signatures of addPushMessage and showPush stay as they are, so the call from PushService compiles and queues its message as before. One thing still has to be checked elsewhere: that showPush is called again once the UI becomes available. It probably is, since that is the natural moment to call it, but retention only helps if some later call happens. The opening comment of the source and the one on the field both describe a queue that is dropped or reset to null, so they have to be reworded.

Tests should pin down the behaviours that are easy to break later. One runs showPush with a null manager and then with a working one and expects every message once, in order. One adds a message from inside showPushMessage and expects no exception and delivery on the following call. One throws on the second of three messages and expects the second and third to remain. Two more fill the queue past 50, once with a type 0 message in the middle and once without any, and check which message is gone.

@@ -2,7 +2,8 @@
  * Classifies incoming push messages, turns them into android Messages for the UI, and buffers
  * messages to show later. getPushType checks the protocol and style JSON in a fixed order, and
  * getMessageByPushType builds a type-specific Bundle. addPushMessage queues messages until
- * showPush hands each one to the UiManager and drops the queue.
+ * showPush hands each one to the UiManager. Messages that could not be shown stay queued, up to a
+ * fixed limit; past it, ordinary server pushes are given up before the other types.
  */
 package com.evtanix.android.service.push;
 
@@ -26,9 +27,28 @@
 
 public class PushController {
 	/**
-	 * Stays null while nothing is queued; showPush resets it to null after delivery.
-	 */
-	private static volatile List<PushService.PushMessage> sPushMessages;
+	 * 推送类型，取值说明见 {@link #getPushType(PushService.PushMessage)}
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_SERVER = 0;
+	private static final int TYPE_DEAL_BACK = 1;
+	private static final int TYPE_KAIHU_BACKFLOW = 2;
+	private static final int TYPE_CONDITION = 3;
+
+	/**
+	 * Upper bound for sPushMessages, since messages may wait a long time for a UiManager.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Guards sPushMessages. Never held while the UiManager is showing a message.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Messages waiting to be shown, in arrival order. Empty while nothing is queued.
+	 */
+	private static final List<PushService.PushMessage> sPushMessages = new ArrayList<>();
 
 	/**
 	 * 获取推送的类型
@@ -41,16 +61,16 @@
 		// even if its style also carries newData. A style with newData is type 1 even if its
 		// pushType is "condi". Anything unmatched is 0.
 		if (pushMessage == null) {
-			return -1;
-		}
-		int pushType = 0;
+			return TYPE_NONE;
+		}
+		int pushType = TYPE_SERVER;
 
 		if (isKaiHuBackFlowPush(pushMessage)) {
-			pushType = 2;
+			pushType = TYPE_KAIHU_BACKFLOW;
 		} else if (isDealBackPush(pushMessage)) {
-			pushType = 1;
+			pushType = TYPE_DEAL_BACK;
 		} else if (isConditionPush(pushMessage)) {
-			pushType = 3;
+			pushType = TYPE_CONDITION;
 		}
 
 		return pushType;
@@ -106,6 +126,20 @@
 	}
 
 	/**
+	 * Picks the queued message to give up when the queue is too long: the oldest ordinary server
+	 * push, or the oldest message of all if every one has a more important type. Must be called
+	 * with PENDING_LOCK held and a non-empty queue.
+	 */
+	private static int findDroppableIndex() {
+		for (int i = 0; i < sPushMessages.size(); i++) {
+			if (getPushType(sPushMessages.get(i)) == TYPE_SERVER) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * pushMessage must not be null, since it is read before the switch. Returns null for an
 	 * unknown type or for type 1 without newData.
 	 */
@@ -116,12 +150,12 @@
 		bundle.putString("push_id", pushMessage.getPushId());
 		bundle.putInt("push_db_id", pushMessage.getId());
 		switch (pushType) {
-			case 2:
+			case TYPE_KAIHU_BACKFLOW:
 				bundle.putString("pushDialogTitle", HexinApplication.getInstance().getResources().getString(R.string.push_dialog_title));
 				bundle.putString("pushDialogBody", pushMessage.getContent());
 				m.what = 41;
 				break;
-			case 1:
+			case TYPE_DEAL_BACK:
 				// Style is parsed again here, so a type 1 passed in for a message whose style has
 				// no newData yields null.
 				PushService.StyleIndex styleIndex = PushService.StyleIndex.parseStyle(pushMessage.style);
@@ -133,13 +167,13 @@
 				m.what = 36;
 				break;
 			// 后台主动推送消息，类型：0
-			case 0:
+			case TYPE_SERVER:
 				// Type 0 carries the whole message serialized as JSON instead of selected fields.
 				bundle.putString("push_data", JsonUtils.toJson(pushMessage));
 				m.what = 36;
 				break;
 			// 预警信息，类型：3
-			case 3:
+			case TYPE_CONDITION:
 				bundle.putString("push_style", pushMessage.getStyle());
 				bundle.putInt("push_db_id", pushMessage.getId());
 				m.what = 36;
@@ -154,26 +188,66 @@
 		return message;
 	}
 
+	/**
+	 * Queues a message for the next showPush. If the queue is full, one message is given up.
+	 */
 	public static void addPushMessage(PushService.PushMessage pushMessage){
-		if (sPushMessages == null) {
-			sPushMessages = new ArrayList<>();
-		}
-
-		sPushMessages.add(pushMessage);
-	}
-
+		synchronized (PENDING_LOCK) {
+			sPushMessages.add(pushMessage);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Shows the messages queued so far. Those that could not be shown, because there is no
+	 * UiManager or because showing failed, wait for the next call, and so do messages added
+	 * while this one is running.
+	 */
 	public static void showPush() {
-		// The queue is cleared even when no UiManager is available, so those messages are dropped
-		// without being shown.
-		if (sPushMessages != null) {
+		List<PushService.PushMessage> batch = takePending();
+		if (batch.isEmpty()) {
+			return;
+		}
+		int shown = 0;
+		try {
 			UiManager uiManager = MiddlewareProxy.getUiManager();
-			for (PushService.PushMessage pushMessage : sPushMessages) {
-				if (uiManager != null) {
+			if (uiManager != null) {
+				for (PushService.PushMessage pushMessage : batch) {
 					uiManager.showPushMessage(pushMessage, pushMessage.getId());
+					shown++;
 				}
 			}
-			// 弹出后清除
-			sPushMessages = null;
+		} finally {
+			if (shown < batch.size()) {
+				putBackPending(batch.subList(shown, batch.size()));
+			}
+		}
+	}
+
+	private static List<PushService.PushMessage> takePending() {
+		synchronized (PENDING_LOCK) {
+			List<PushService.PushMessage> batch = new ArrayList<>(sPushMessages);
+			sPushMessages.clear();
+			return batch;
+		}
+	}
+
+	private static void putBackPending(List<PushService.PushMessage> unshown) {
+		synchronized (PENDING_LOCK) {
+			// They are older than anything queued in the meantime, so they go to the front.
+			sPushMessages.addAll(0, unshown);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Must be called with PENDING_LOCK held.
+	 */
+	private static void trimPending() {
+		while (sPushMessages.size() > MAX_PENDING) {
+			int index = findDroppableIndex();
+			sPushMessages.remove(index);
+			Logger2.d("AM_PUSH", "trimPending() dropped message at index = [" + index + "]");
 		}
 	}
 }
